When a serialization mapping registers an entry for the business key, the WSDL mapping element ignores it and always writes a plain businessKey element. A registered entry should decide how the key is written and under which element name, as it already does for the business entity.

The body looks up the mapping for the business key under its runtime class name and the businessKey element, and fetches the registered value when there is one. It then does nothing with that value: the call to StringSerializer passes the fixed namespace urn:uddi-org:api_v2 and the fixed name businessKey whether or not an entry exists. The entity branch just below does use its entry, so someone who customises both gets only half of what they registered.

I want the key to follow the entity's pattern: the entry's element supplies namespace and local name, and its serializer receives the key together with the mapping. Only renaming the element would be smaller, but it would still silently drop a registered serializer. There is one difference from the entity branch. Since the entry's serializer is never called for the key today, an entry registered without one works now, and calling it blindly would throw a NullPointerException. In that case I keep StringSerializer and just use the registered name.

Take the key "K1" and an entry whose element is item in urn:example, with no serializer. At present the output is businessKey in urn:uddi-org:api_v2 containing K1; afterwards it is item in urn:example containing K1. If the entry has a serializer, that serializer writes the key under the same registered name. With no entry, "K1" still comes out as businessKey in the UDDI v2 namespace. A key mapped to a null value also keeps that default, because I test the fetched value rather than the presence of the key.

The comment saying the key is always emitted in the UDDI v2 namespace stops being true, so it has to change too. Tests should pin down the three cases: no entry, entry with a serializer, entry without one. It still has to be checked whether ExtensionMapping.serializationMapping holds an entry for java.lang.String and businessKey, because such an entry would start to take effect; if it names the same element and a string serializer, the output probably does not change.

@@ -141,19 +141,28 @@
     /**
      * Writes children in a fixed order: business key or business entity, then services, bindings
      * and port types. Each list is skipped entirely, wrapper included, when Helper.isNull reports
-     * it or it has size zero, so an empty list produces no empty wrapper element.
+     * it or it has size zero, so an empty list produces no empty wrapper element. An entry
+     * registered for the business key is honoured like one for the business entity: it names the
+     * element and may supply the serializer.
      */
     public void serializeBody(TokenWriter dataWriter, WsdlMapping uddiObject, String namespace, String localName, Map mapping)
             throws MessageCreatingException, IOException {
         String businessKeyField = uddiObject.getBusinessKey();
         // Key and entity are exclusive: the entity is looked at only when the key is reported
-        // null, so an object with both set emits just the key, in the UDDI v2 namespace.
+        // null, so an object with both set emits just the key.
         if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(businessKeyField)) {
-            // Both branches write the key the same way, as a string element named businessKey.
-            if (mapping.containsKey(new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey")));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter,businessKeyField, "urn:uddi-org:api_v2", "businessKey");
-
+            // A registered entry chooses the element name, and its serializer, if it has one,
+            // writes the key. Otherwise the key is written as a string element, named businessKey
+            // in the UDDI v2 namespace when there is no entry.
+            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey")));
+            if (serializationMappingValue != null) {
+                String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                String localPart = serializationMappingValue.getElement().getLocalPart();
+                if (serializationMappingValue.getSerializer() != null) {
+                    serializationMappingValue.getSerializer().serialize(dataWriter, businessKeyField, namespaceURI, localPart, mapping);
+                } else {
+                    org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, businessKeyField, namespaceURI, localPart);
+                }
             } else {
                 org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v2", "businessKey");
             }
